The photo picker forgets everything when its screen is recreated. After a rotation, a theme change, or the system reclaiming the app in the background, the grid reloads with nothing checked. A user who had picked several photos to merge or mark has to pick them all again. Worse, in the template flow (mode 4) a restarted process loses the template category and position, so confirming forwards the wrong template.

The picker should come back showing the same photos checked, in the same order, and confirm should behave exactly as before the interruption. Photos that no longer exist should simply drop out.

Every time the activity is created, initView builds a fresh empty mSelList, reads mSelType from the intent and sets mSelIndex to 0. initData then calls getPhotoData, which queries the album in the background and hands the list to mSelPicAdapter.setList inside accept. Nothing writes the selection anywhere that survives recreation. Rotating the device or returning after process death therefore gives a grid with every photo unchecked, an empty mSelList and a null mSelPath, even though the user had picked photos a moment ago.

Here is a concrete case. In mode 3 the user taps photos A, B and C, so mSelList is [A, B, C], and then rotates. The new instance has mSelList = [], the reloaded SelectMediaEntity items are all unchecked, and tapping tvConfirm hits the mSelList.size() < 2 branch and shows max_big_two_img_tips. In single mode the user picks photo P and rotates. mSelPath is null again, so confirm shows no_select_pic_tips.

Mode 4 has a second problem. sCategory and sPos are static fields set by the four-argument start, which MoreActivity and SelfDefinedFragment use. A rotation in the same process keeps them. If the process is killed while the picker is in the background, the system restores the activity with its intent extras, but the statics come back as 0. Confirming then calls SelfDefinedMarkMainActivity.start with category 0 and position 0, which is not what the user chose. The intent does not carry those two values, so the activity must keep them itself.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative would be to move category and position into intent extras. That would change the start contract, and HomeTest asserts on MyAlbumActivity.sCategory and sPos right after start, so the statics have to stay the source of truth. I keep them, and in mode 4 only I also write them into the bundle and restore them. Limiting this to mode 4 matters. A mode 1 or mode 5 picker lower in the back stack must not overwrite values that a later four-argument start has set, and the two-argument start deliberately leaves them alone.

The tricky part is timing. The photo list arrives asynchronously through RxUtil, and restored paths can only be matched against entities once the adapter holds them. onRestoreInstanceState probably runs before accept in the usual case, but I don't want to depend on that. So the restored values go into two holding fields, mPendingSelList and mPendingSelPath. One method, applyPendingSelection, matches them against mSelPicAdapter.getData(). accept calls it right after setList. onRestoreInstanceState also calls it when the adapter already has data. Whichever of the two happens second does the work, and the first call finds nothing to do. The method returns at once when both holding fields are null, and it clears them after use, so applying twice cannot happen.

Matching works by path, since the reloaded entities are new objects. In single mode I walk the list, check the first entity whose getPath equals the saved path, and set mSelIndex to its position and mSelPath to its path. If the photo is gone, mSelPath stays null and mSelIndex stays 0. That is the same state as a fresh screen, so the existing "first tap unchecks item 0" behaviour still holds, and confirm correctly shows no_select_pic_tips.

In multi mode I walk the saved paths in their saved order, not the grid order. That keeps tap order, which is the order ImageMergeActivity and SelfDefinedMarkMainActivity receive. A saved path that no longer exists in the reloaded album is skipped, duplicates are skipped, and the list is capped at the same limit as manual taps. For example, a saved [A, X, B] where X has since been deleted restores as [A, B], with A and B checked. Confirm in mode 2 then compares 2 against ImageMergeActivity.MIN_IMG_COUNT exactly as it would have before the rotation.

Because that cap now appears in two places, I pull the literal 9 out into a MAX_SEL_COUNT constant. onItemClickCallback and the restore path then cannot drift apart. The "tenth pick is refused" comment stays true. The mSelList field comment now refers to the constant instead of the word "nine".

There is one more edge. The user can rotate twice before the photo query finishes. The second onSaveInstanceState would then see an empty mSelList and a null mSelPath and save nothing, losing the selection. So when a pending selection exists, onSaveInstanceState saves the pending values instead of the current ones. The selection survives any number of recreations until it is finally matched.

If the album turns out empty, accept takes the else branch and shows tvEdit, and applyPendingSelection is never called from there. The pending values simply stay unused. That is harmless: there is nothing to check, mSelList stays empty and mSelPath stays null, which is what confirm should see.

Which key is saved depends on mSelType. Single modes save only KEY_SEL_PATH and multi modes save only KEY_SEL_LIST, and restore reads the matching key. mSelType is available in onRestoreInstanceState because initView has already read it from the intent during onCreate. The new keys are private to this bundle and never leave the activity, so no stored format or external contract changes.

The getPhotoData doc, the static field doc and the mSelIndex doc each describe behaviour that now changes. I extend each one: getPhotoData now re-applies a waiting selection after filling the grid, the statics are saved and restored in mode 4, and mSelIndex can point at a restored photo rather than 0. Nothing else in onClickCallback or onItemClickCallback changes, apart from the constant. Callers of both start overloads behave exactly as before.

A test should recreate the activity (a Robolectric scenario recreate fits) in mode 3 after selecting three photos. It should assert that the same three are checked and that mSelList keeps its order. In mode 4 it should start with a known category and position, reset the statics to simulate process death, recreate, and assert that sCategory and sPos come back. It should also cover a saved path missing from the reloaded album, and restoring before the query has delivered its list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,29 +43,46 @@
 
     /**
      * These are static so the values set in start are still readable when confirm is pressed. The
-     * two-argument start leaves them unchanged.
+     * two-argument start leaves them unchanged. In mode 4 they are also written to the saved
+     * instance state and read back when the screen is recreated, so a restarted process still
+     * forwards the template that was picked.
      */
     public static int sCategory;  //项目的类型(第一层级)
     public static int sPos;   //传过来的对应的位置
 
-    /**
-     * Holds the paths of the multi-select modes in tap order, with at most nine entries.
+    private static final String KEY_SEL_LIST = "sel_list";
+    private static final String KEY_SEL_PATH = "sel_path";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POS = "pos";
+    private static final int MAX_SEL_COUNT = 9;
+
+    /**
+     * Holds the paths of the multi-select modes in tap order, with at most MAX_SEL_COUNT entries.
      */
     private List<String> mSelList;
     private int mSelType;
 
     /**
      * Starts at 0, so the first single-mode tap unchecks item 0 before checking the tapped one.
+     * Once a restored selection is matched to the reloaded photos it points at that photo instead.
      */
     private int mSelIndex;
     private String mSelPath;
 
+    /**
+     * Selection read back from the saved instance state, kept until the photo list has loaded
+     * and can be matched against it. Both are null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelList;
+    private String mPendingSelPath;
+
     private SelPicAdapter mSelPicAdapter;
 
 
     /**
      * The loading dialog is closed 500 ms after the result arrives. An empty or null list shows
-     * the tvEdit hint instead of the grid.
+     * the tvEdit hint instead of the grid. Once the grid is filled, any selection waiting from a
+     * recreated screen is re-applied to it.
      */
     private void getPhotoData() {
         showDialog(getString(R.string.load_ing_text));
@@ -75,6 +93,7 @@
                     mDataBinding.tvEdit.setVisibility(View.GONE);
                     mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                     mSelPicAdapter.setList(photos);
+                    applyPendingSelection();
                 } else {
                     mDataBinding.tvEdit.setVisibility(View.VISIBLE);
                     mDataBinding.rvAlbum.setVisibility(View.GONE);
@@ -89,6 +108,50 @@
                 e.onNext(AlbumQuery.queryPhotos(mContext, AlbumQuery.TYPE_IMAGE));
             }
         });
+    }
+
+    /**
+     * Matches a selection restored from the saved instance state against the loaded photos by
+     * path. Single modes check the saved photo and point mSelIndex and mSelPath at it. Multi
+     * modes rebuild mSelList in the saved tap order. Photos that are no longer in the album are
+     * skipped, and the list is capped at MAX_SEL_COUNT as with manual taps.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelList == null && mPendingSelPath == null) return;
+        List<SelectMediaEntity> photos = mSelPicAdapter.getData();
+        if (mSelType == 1
+            || mSelType == 4
+            || mSelType == 5) {
+            mSelIndex = 0;
+            mSelPath = null;
+            if (!TextUtils.isEmpty(mPendingSelPath)) {
+                for (int i = 0; i < photos.size(); i++) {
+                    SelectMediaEntity photo = photos.get(i);
+                    if (mPendingSelPath.equals(photo.getPath())) {
+                        photo.setChecked(true);
+                        mSelIndex = i;
+                        mSelPath = photo.getPath();
+                        break;
+                    }
+                }
+            }
+        } else if (mPendingSelList != null) {
+            mSelList.clear();
+            for (String path : mPendingSelList) {
+                if (mSelList.size() >= MAX_SEL_COUNT) break;
+                if (path == null || mSelList.contains(path)) continue;
+                for (SelectMediaEntity photo : photos) {
+                    if (path.equals(photo.getPath())) {
+                        photo.setChecked(true);
+                        mSelList.add(path);
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingSelList = null;
+        mPendingSelPath = null;
+        mSelPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,6 +247,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the photo list has not reached mSelList or
+        // mSelPath yet, so it is saved as it is instead of the empty current state.
+        boolean pending = mPendingSelList != null || mPendingSelPath != null;
+        if (mSelType == 1
+            || mSelType == 4
+            || mSelType == 5) {
+            outState.putString(KEY_SEL_PATH, pending ? mPendingSelPath : mSelPath);
+        } else {
+            outState.putStringArrayList(KEY_SEL_LIST, pending ? mPendingSelList : new ArrayList<>(mSelList));
+        }
+        if (mSelType == 4) {
+            outState.putInt(KEY_CATEGORY, sCategory);
+            outState.putInt(KEY_POS, sPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSelType == 4 && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            sCategory = savedInstanceState.getInt(KEY_CATEGORY);
+            sPos = savedInstanceState.getInt(KEY_POS);
+        }
+        if (mSelType == 1
+            || mSelType == 4
+            || mSelType == 5) {
+            mPendingSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        } else {
+            mPendingSelList = savedInstanceState.getStringArrayList(KEY_SEL_LIST);
+        }
+        // The photo query may already have finished; in that case the selection is matched now,
+        // otherwise accept picks it up when the list arrives.
+        if (!mSelPicAdapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In single mode the previous item is unchecked and the new one checked, and only those
         // two rows are redrawn. For example, with index 0 selected, tapping 5 unchecks 0, checks 5
@@ -206,7 +309,7 @@
                 mSelPicAdapter.getItem(position).setChecked(false);
             } else {
                 // A tenth pick is refused with a toast and stays unchecked.
-                if (mSelList.size() < 9) {
+                if (mSelList.size() < MAX_SEL_COUNT) {
                     mSelPicAdapter.getItem(position).setChecked(true);
                     mSelList.add(mSelPicAdapter.getItem(position).getPath());
                 } else {
